Popups opened through window.open cannot be backed out of or cleaned up properly. Each new popup overwrites the only reference the chrome client keeps, so earlier popups are forgotten. Back navigation cannot reach a popup, because the host only sees the outer view's history. Destroying the outer view leaves its popups untouched. Popups should be tracked in the order they were opened. A back press should go back inside the top-most popup and close it once its history runs out. Closing or destroying a view should also close every popup it opened.

Today the view turns on multiple windows and lets JavaScript open them automatically, so every window.open call reaches onCreateWindow. That method builds a fresh MFWebView, stores it in the chrome client's public popupView field, adds it as a full-size child of the opening WebView and hands it back through the WebViewTransport message. The popupView field is a single slot, and its comment already says each onCreateWindow replaces it. When a page opens a second popup, nothing refers to the first one any more except the view hierarchy.

Closing relies entirely on the page. onCloseWindow hides the window, casts its parent to ViewGroup, removes it and destroys it. That only happens when script calls window.close. Nothing on the native side can close a popup, and nothing offers a back step into one. The outer view's canGoBack and goBack only cover its own history, while the popup's navigation lives in a separate WebView instance. A host that handles the back key by asking the outer view whether it can go back probably gets false while a popup covers the screen. The back press then falls through to the Activity, and the popup is dismissed along with everything else.

Destroying the outer view is also incomplete. WebView.destroy is not overridden, so any popup children are simply dropped with the parent, without destroy being called on them. Each popup is a full MFWebView with its own renderer state, so leaving them undestroyed is a real leak. There is one more fragile spot. onCloseWindow casts getParent() to ViewGroup and calls removeView on it directly, which throws if the window has already been detached.

What I want is for each MFWebView to know the popups it opened, in opening order, and for each popup to know its opener. With that, a back request can descend to the top-most popup, and closing or destroying can walk down the same tree. I will give MFWebView a private opener reference and a private list of MFWebView popups, oldest first. I will also keep a reference to its own MFWebChromeClient instead of passing an anonymous new one to setWebChromeClient. That way the public popupView field can be kept in step with the list.

I keep popupView and make it mean "the top-most popup still open, or null", updating it whenever the list changes. It is a public field on a public nested class, so something may read it. Keeping the name and the WebView type, and giving it the value it most naturally had (the newest open popup), is the compatible choice. I considered moving the list into the chrome client. The popup tree belongs to the views, though, and back handling and destroy are view-level operations, so the list lives on MFWebView and the client just refreshes popupView.

The back entry point is a public goBackOrClosePopup on MFWebView. If there is a top popup, it first asks that popup to handle the back step itself by calling the same method recursively. This covers popups that opened popups of their own, and popups that have navigated internally. If the popup has nothing left to go back to, the opener closes it. Either way the press is consumed and the method returns true. Without popups, the view goes back in its own history if it can. Otherwise it returns false, so the host can apply its normal back behaviour. I add a matching canGoBackOrClosePopup query for hosts that decide before acting. Existing callers build MFWebView through the same two constructors and read the static fileChooserCallback, and none of that changes. Using the new back handling is opt-in for hosts.

Closing goes through one public closePopup method. It removes the popup from the list, hides it, detaches it from its parent only if that parent is non-null, destroys it and refreshes popupView. If the popup is not in the list, the method does nothing. That makes a second close of the same window harmless, for example when script calls window.close after a back press already closed it. closeAllPopups closes from the top down until the list is empty. destroy is overridden to call closeAllPopups before super.destroy(). Because closePopup calls destroy on the popup, which is itself an MFWebView, nested popups are torn down recursively without extra code.

onCloseWindow needs care, because I should not lean on knowing which client instance receives the call. The existing comment says window is the popup itself. So I read the opener from the window when it is an MFWebView. If there is one, I delegate to opener.closePopup(window), which keeps the opener's list correct whether the callback lands on the popup's own client or on the opener's. If there is no opener, the window is a top-level view that the page asked to close. I keep today's behaviour there: hide, remove from the parent and destroy, with the null parent check added. Through the new destroy override, its popups now go with it.

onCreateWindow keeps its shape. It still builds the popup from getContext(), adds it to webView with the same MATCH_PARENT layout params, sets it on the transport, sends the message and returns true. Before adding the view, it sets the popup's opener to MFWebView.this, appends the popup to the list and points popupView at it. The opener is the view whose client is handling the callback. That is also where the popup is attached in practice, since webView here is the view that owns this client.

Consider a concrete case. The outer view has loaded one page, so canGoBack is false. The page calls window.open and the popup loads a single page, so its history is also one entry. Under the present lines, a host that asks the outer view about going back hears false. The popup stays in place until the Activity or the page disposes of it, and popupView points at it only until the next window.open. Under the new lines, the first goBackOrClosePopup finds the popup on top. The popup has no popups of its own and cannot go back, so it returns false and the outer view closes it. The call returns true and popupView becomes null. A second call finds no popups and no history and returns false.

Now say the popup has navigated once, from its first page to a second, and then opened its own popup. The first back press reaches that innermost popup and closes it. The second press sends the middle popup back to its first page. The third press closes the middle popup. Only the fourth press returns false to the host. If the outer view is destroyed at any point in between, destroy closes the stack from the top first, so every popup still open gets destroy called exactly once.

Some edge cases remain. The popups list is a field initialiser. It is assigned after the WebView super constructor and before the constructor body calls initWebView, so it exists before any client is installed. closeAllPopups loops on the list becoming empty rather than iterating it. closePopup removes the entry itself, so a for-each loop would fail with a concurrent modification. The static fileChooserCallback is untouched, because a pending chooser is shared by all instances and is not tied to any one popup. Popup creation still ignores isDialog and isUserGesture, as before.

Tests should pin down the following on a device or emulator. Two window.open calls leave two tracked popups, and popupView is the second one. goBackOrClosePopup prefers popup history over closing, and closing over the outer view's history. It returns false only when nothing is left. window.close on a popup removes it from its opener's tracking. A second close is a no-op. destroy on the outer view destroys every nested popup, and a top-level window.close still removes and destroys the view as it does now.

@@ -25,6 +25,8 @@
 import com.dropbox.mfsdk.utils.Logger2;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MFWebView extends WebView {
     /**
@@ -51,10 +53,23 @@
 
     private Activity activity;
 
+    /**
+     * The view whose page opened this one through window.open, or null for a top-level view.
+     */
+    private MFWebView opener;
+
+    /**
+     * Popups opened from this view, oldest first; the last entry is the one on top.
+     */
+    private final List<MFWebView> popups = new ArrayList<>();
+
+    private MFWebChromeClient chromeClient;
+
     private void initWebView() {
         // An initial scale of 100 means 100% zoom.
         this.setInitialScale(100);
-        setWebChromeClient(new MFWebChromeClient());
+        chromeClient = new MFWebChromeClient();
+        setWebChromeClient(chromeClient);
         setWebViewClient(new MFWebViewClient());
 
         getSettings().setJavaScriptEnabled(true);
@@ -71,6 +86,74 @@
         getSettings().setAllowFileAccess(true);
         getSettings().setLoadWithOverviewMode(true);
 
+    }
+
+    /**
+     * Handles a back step for this view and the popups opened from it. The top-most popup goes
+     * back in its own history first and is closed once it has none left; without popups this
+     * view goes back in its own history. Returns false when there is nothing left to go back
+     * to, so the caller can apply its own back handling.
+     */
+    public boolean goBackOrClosePopup() {
+        MFWebView top = getTopPopup();
+        if (top != null) {
+            if (!top.goBackOrClosePopup()) {
+                closePopup(top);
+            }
+            return true;
+        }
+        if (canGoBack()) {
+            goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether {@link #goBackOrClosePopup()} would consume a back step.
+     */
+    public boolean canGoBackOrClosePopup() {
+        return !popups.isEmpty() || canGoBack();
+    }
+
+    /**
+     * Closes a popup opened from this view, together with any popups it opened itself. A popup
+     * that is not tracked by this view, or was already closed, is left alone.
+     */
+    public void closePopup(WebView popup) {
+        if (!popups.remove(popup)) {
+            return;
+        }
+        popup.setVisibility(GONE);
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        // destroy() on the popup closes its own popups first.
+        popup.destroy();
+        if (chromeClient != null) {
+            chromeClient.popupView = getTopPopup();
+        }
+    }
+
+    /**
+     * Closes every popup opened from this view, the top-most first.
+     */
+    public void closeAllPopups() {
+        while (!popups.isEmpty()) {
+            closePopup(getTopPopup());
+        }
+    }
+
+    private MFWebView getTopPopup() {
+        return popups.isEmpty() ? null : popups.get(popups.size() - 1);
+    }
+
+    @Override
+    public void destroy() {
+        // Popups are children of this view; they are destroyed with it instead of being dropped.
+        closeAllPopups();
+        super.destroy();
     }
 
     private void requestMediaPermission() {
@@ -223,30 +306,43 @@
     public class MFWebChromeClient extends WebChromeClient {
 
         /**
-         * Holds the most recent popup; each onCreateWindow replaces it.
+         * Holds the top-most popup still open, or null when none is open.
          */
         public WebView popupView = null;
 
         @Override
         public void onCloseWindow(WebView window) {
-            // window is the popup itself, held by the page that opened it.
+            // window is the popup itself, held by the page that opened it. Its opener drops it
+            // from the popups it tracks, detaches it and destroys it with any popups it opened.
+            MFWebView owner = window instanceof MFWebView ? ((MFWebView) window).opener : null;
+            if (owner != null) {
+                owner.closePopup(window);
+                return;
+            }
+            // A top-level view asked to close is detached from its parent, then destroyed.
             window.setVisibility(GONE);
-            ((ViewGroup) window.getParent()).removeView(window);
-            // The popup is detached from the WebView it was added to in onCreateWindow, then
-            // destroyed.
+            ViewGroup parent = (ViewGroup) window.getParent();
+            if (parent != null) {
+                parent.removeView(window);
+            }
             window.destroy();
         }
 
         @Override
         public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            popupView = new MFWebView(getContext());
+            MFWebView popup = new MFWebView(getContext());
+            // The popup remembers its opener, and the opener tracks it on top of earlier popups,
+            // so back steps and destroy() can reach it.
+            popup.opener = MFWebView.this;
+            popups.add(popup);
+            popupView = popup;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // The popup is added as a full-size child of the opening WebView.
-            webView.addView(popupView, layoutParams);
+            webView.addView(popup, layoutParams);
             // Passing the new view back through the transport message is how WebView gets a view
             // to load the popup into; returning true confirms a window was created.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(popupView);
+            transport.setWebView(popup);
             resultMsg.sendToTarget();
             return true;
         }
